In the completed-task list, the two text lines of a row can disagree about what to show. An "end" or "home" task with task_source 3 or 4 shows its address on both the main line and the title, so the place name never appears. A numbered stop with source 3 or 4 but no name gets a main line like "3.null" or just "3.". Each visible row should show name and address at most once, and a stop without a name should show its address after the number. Drivers rely on these rows to recognise finished stops. All other rows should stay as they are.

A visible row has a main line in addressText and an optional title in titleText, and the two are meant to complement each other: when one shows the name, the other shows the address. The present code makes that choice twice. The numbered branch of the when tests task_source for 3 or 4 and puts the name on the main line. Further down, the title block tests task_source again and puts the address in the title, without looking at which branch wrote the main line.

That second test is the cause of the repeated address. In the "end" branch the main line is always "(출발지) " plus the address, whatever the source is. Take a task with task_type "end", task_source 3, name "Depot A" and address "12 Harbor Road". Today the main line reads "(출발지) 12 Harbor Road" and the title reads "12 Harbor Road", so "Depot A" is lost. The "home" branch probably builds its line from the address in the same manner, so I treat both types alike.

The missing name is the other half of the same mistake. The title block already calls isNullOrEmpty on the name, so the code expects a task without one. The numbered branch does not consider this for source 3 or 4. With visit_seq 3, a null name and address "12 Harbor Road", Kotlin string concatenation gives "3.null", and an empty name gives "3.". The address still appears, but only in the title, beneath a main line that says nothing useful.

I want one decision that both lines read. A small private function answers whether the name leads the row: the type is neither "end" nor "home", the source is 3 or 4, and the name is not null or empty. The binding code evaluates it once before the when. The numbered branch uses the answer to pick name or address, and the title takes the other one. With that, the "end" example keeps its main line and gets "Depot A" as its title, while the nameless stop reads "3.12 Harbor Road".

The narrower alternative is to add a type check to the source condition in the title block and a name check in the numbered branch. That would fix today's symptoms, but the two conditions would still have to be kept in step by hand, and their drifting apart is what causes the problem now. Moving the "end" and "home" main lines to the name would also remove the repetition, but it would change text that is sensible already, so I leave those lines on the address.

The title conditions become simpler as a result. If the name is null or empty, the main line holds the address, so there is nothing left for the title and it is hidden. The "현위치" literal keeps hiding the title for every source, as it does at present, and a numbered stop with that name and source 3 still reads "3.현위치". In every remaining case the title is visible and shows the address when the name leads, or the name otherwise. An ordinary source 3 stop named "A" therefore still gives "3.A" with its address as the title, and sources other than 3 and 4 give the same texts as before.

Nothing changes for callers. TspEditFragment passes the optimized task list to the constructor, whose signature I leave alone, and the new function is private. The class comment says the main line is built from the type and source. That is no longer the full rule once the name matters too, so the comment needs to follow, as do the comments beside the two decisions.

A test should bind rows with task_state 2 at a position other than 0 and check addressText together with the title's text and visibility. The cases worth pinning are "end" and "home" with source 3 or 4 and a name, the same types without a name, a numbered stop with a null and with an empty name, and the unchanged "3.A" row. One holder should also be bound to a nameless task and then to a named one, to confirm that the hidden title becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Lists completed optimized tasks, collapsing each row that should not appear to zero height
  * instead of filtering the list, so adapter positions still match the source list. Visible rows
- * get a main line built from the task type and source, plus an optional title line. The list is
+ * get a main line built from the task type, the source and whether the task has a name, plus an
+ * optional title line for whichever of name and address the main line leaves out. The list is
  * fixed at construction, and binding reads the task at bindingAdapterPosition.
  */
 package kr.cyretro.atlantruck.listview
@@ -51,6 +52,9 @@
             layoutParams.bottomMargin = AtlanSmart.appContext.resources.getDimensionPixelSize(R.dimen.dp10)
             binding.layout.layoutParams = layoutParams
 
+            // Decided once, so that the main line and the title never show the same value.
+            val nameLeads = leadsWithName(task)
+
             when {
                 task.task_type == "end" -> {
                     binding.addressText.text = "(출발지) " + task.address
@@ -61,10 +65,9 @@
                     binding.destText.visibility = VISIBLE
                 }
                 else -> {
-                    // For task_source 3 or 4 the main line uses the name rather than the address,
-                    // so visit_seq 3 with name A gives "3.A"; the title below then shows the
-                    // address instead.
-                    if(task.task_source == 4||task.task_source == 3) {
+                    // When the name leads, visit_seq 3 with name A gives "3.A" and the title below
+                    // shows the address; otherwise the address follows the number.
+                    if(nameLeads) {
                         binding.addressText.text = task.visit_seq.toString() + "." + task.name
                     } else {
                         binding.addressText.text = task.visit_seq.toString() + "." + task.address
@@ -74,19 +77,26 @@
 
             }
             // The title is hidden for the current-location literal or for a null or empty name;
-            // otherwise it shows the name, or the address when the source is 3 or 4.
-            if(task.name == "현위치") {
-                binding.titleText.visibility = GONE
-            } else if( task.task_source == 4 || task.task_source == 3) {
-                binding.titleText.visibility = VISIBLE
-                binding.titleText.text = task.address
-            } else if (task.name.isNullOrEmpty() or(task.name == "현위치")) {
+            // otherwise it shows the address when the name leads the main line, or else the name.
+            if(task.name.isNullOrEmpty() || task.name == "현위치") {
                 binding.titleText.visibility = GONE
             } else {
                 binding.titleText.visibility = VISIBLE
-                binding.titleText.text = task.name
+                binding.titleText.text = if(nameLeads) task.address else task.name
             }
         }
+    }
+
+    // True when the main line shows the name instead of the address. The "end" and "home" lines
+    // always show the address, and a task without a name has nothing else to show.
+    private fun leadsWithName(task: OptimizedTask): Boolean {
+        if(task.task_type == "end" || task.task_type == "home") {
+            return false
+        }
+        if(task.task_source != 3 && task.task_source != 4) {
+            return false
+        }
+        return !task.name.isNullOrEmpty()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CompleteTaskViewHolder {
